On the transaction detail screen, tapping the bottom bar twice in quick succession can go back twice, skipping the previous screen, or crash when the screen is already gone. One visit should go back only once, and late taps should do nothing, so that users land where they expect.

The click listener calls getActivity().onBackPressed() for every click it receives, without asking whether this screen is still the one the user is on. Android posts clicks to the main thread's queue, so a second tap can run after the first has already started leaving. The bar can also stay on screen for a moment during an exit animation, which leaves room for the same thing.

Take a back stack with two entries, this screen on top. The first tap takes it from two to one. If the second tap finds the fragment still attached, it takes the stack from one to zero, and the user loses a screen they never dismissed. If the fragment is already detached, getActivity() returns null and the call throws a NullPointerException. With the check in place, the first tap behaves as before and the second finds isResumed() false, so it returns and the stack stays at one. When back finishes the activity instead, the fragment can still be resumed for a short while, so I also test isFinishing(). The order matters: isResumed() comes first, so getActivity() is only used while the fragment is attached.

The obvious alternative is a boolean set on the first click, or disabling the bar. I avoid both because the activity decides what back does. PaymentActivity3 singles out TransactionDetailFragment3 by type, probably for its own navigation rules, and if it ever keeps the user here, a one-shot flag would leave a dead bar. Asking for the current state needs no resetting. It also covers a tap that arrives after the Back key has already closed the screen, and one that arrives once the activity is paused, when popping fragments may be refused because state is saved.

A test should click the bar twice with two entries on the stack and expect one to remain, click after the fragment is removed and expect no exception, and confirm that a single click on a resumed screen still reaches onBackPressed().

@@ -28,6 +28,11 @@
     private BottomButtonBar backButton;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
+            // A quick second tap can arrive when the first one has already left this screen; it
+            // must not go back once more.
+            if (!isInFront()) {
+                return;
+            }
             // Delegates to the activity's back handling, so leaving this screen pops whatever the
             // back stack holds.
             getActivity().onBackPressed();
@@ -61,6 +66,16 @@
         return view;
     }
 
+    /**
+     * Tells whether the user is still on this screen: the fragment is resumed and its activity is
+     * not on its way out. Asked anew on each click, so the bar keeps working if the activity
+     * handles Back without leaving.
+     */
+    private boolean isInFront() {
+        // A resumed fragment is attached, so getActivity() is safe to use after the first check.
+        return isResumed() && !getActivity().isFinishing();
+    }
+
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("TransactionRow", this.transaction);
